Several endpoints in the backend contract are declared more than once on the same collection path, and each declaration repeats the full path literal. This covers the paging overloads of the country, religion and nationality lookups, the read and save of the show letter, and the listing and creation of resumes. If someone renames or mistypes one copy, its twin silently keeps calling the old address. Each shared path should be spelled exactly once. Every request must still go to exactly the same URL as today, and no method signature may change for callers.

The interface is a Retrofit contract, and every method but cvPayment, which takes its URL from an @Url parameter, carries its relative URL as a string literal in its HTTP annotation. Most endpoints appear once, so the literal is the only source for that path. A handful of collection paths, though, back two methods each. getCountries has a no-argument form and a paged form, both annotated with "api/jobs/countries". getreligions does the same with "api/jobs/religions", and getNationalites with "api/jobs/nationalities". getShowLetter and saveShowLetter both use "api/jobs/show-letter", one as GET and one as POST. getExploreResumes lists from "api/jobs/resumes", and addResumeFirstSeconedStep posts to the same collection.

In each of these pairs the two literals have to match for the pair to make sense. The javadoc on each overload even says "Overload on the same path". Nothing in the code enforces that, though. The annotations are independent strings. Retrofit resolves each one against the base URL on its own and never compares them. If one copy of "api/jobs/nationalities" were changed during a backend rename and the other were forgotten, both methods would still compile and Retrofit would still build both. The untouched one would keep requesting the old address, and the failure would only show at runtime as an unsuccessful response. The class comment says such responses arrive with isSuccessful() false and a null body rather than as an error, so the mistake could sit unnoticed for some time.

The fix I want is to name each shared path once and point both annotations at that name. Java allows compile-time constant expressions as annotation values, and a field declared in an interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant that @GET and @POST can reference directly. I declare COUNTRIES, RELIGIONS, NATIONALITIES, RESUMES and SHOW_LETTER at the top of the interface with a short javadoc that explains why they exist. Then I replace the ten literal annotation values with those names.

I considered other shapes that the code itself suggests. One is to collapse each overload pair into a single method and turn the no-argument form into a default method that delegates. That cannot preserve behaviour. The paged overloads take page as an int, and an int query is always sent. Delegating from getCountries() would add page=0 to a request that today carries no query at all. The contract documents that difference explicitly, and the server may respond differently to it. A second option is a @QueryMap to fold the paging parameters together. That changes every signature, and the Dagger module hands this interface out to the rest of the app, so callers would break. Constants are the one move that removes the duplication without touching any method.

I also considered a shared "api/jobs/" prefix constant with each path built by concatenation. It would remove more repetition, but it would reach every annotation in the interface, including the many endpoints that appear only once. Those single-use endpoints are not at risk of drifting from a twin. Building those five constants from a prefix would also make a reader assemble two pieces to recover a path they can now read at a glance. I keep the constants as plain full literals so each one reads exactly like the annotation it replaces.

The record paths that end in an id segment, such as the update of a resume, are not part of this change. The stated problem is collection paths declared twice. Keeping the scope there keeps the change easy to verify line by line against the old literals.

On behaviour, the strings that reach Retrofit are identical. Annotation values are resolved at compile time, so the class file ends up holding the same constant value that the literal produced. Take getCountries() as an example. Today its annotation value is "api/jobs/countries", and with the configured base URL the request is a GET to that path with no query string. After the change the annotation value is COUNTRIES, whose value is "api/jobs/countries", so the request is the same GET with no query. The paged form called as getCountries(null, null, 1, null) today produces api/jobs/countries?page=1. The null strings are dropped and the int is always sent, as the class comment says. After the change it produces exactly the same URL, because only the path source changed and the @Query parameters are untouched.

A second example is the resume collection. getExploreResumes with a token, "1" for pagination, null for the rest and page 2 currently targets api/jobs/resumes?pagination=1&page=2 as a GET. addResumeFirstSeconedStep posts multipart parts to api/jobs/resumes. After the change, both read RESUMES, so both still hit "api/jobs/resumes". The verbs, headers and parts stay as they are, because only the annotation argument on each of those lines is replaced.

The new fields become part of the interface's public surface. Any class implementing Service would inherit them. The only implementation is probably the dynamic proxy that Retrofit creates through the provider in the DI module. That proxy only handles method calls, and Retrofit's interface validation concerns methods and type parameters, not constant fields, so the fields are inert at runtime. The provideService methods in ApiModule and its generated factory keep returning the same Service type with the same methods, so they compile and behave as before.

Naming needs a little care. The constants sit in the same namespace as every method parameter in the interface, but Java scopes parameters separately from fields. None of the parameters is spelled in upper case, so no annotation reference could be shadowed. I use upper-case names for the constants to match Java constant convention and to keep them visually distinct from the snake_case parameter names around them.

The existing javadocs stay accurate. "Overload on the same path" is still true, and now the shared name makes that visible. The note on saveShowLetter about the empty POST body does not depend on where the path string comes from. The javadoc on the resume creation still correctly describes its parts in relation to the update. None of them mentions the literal, so none needs rewording.

A test should pin down that each pair really does land on one address. With a mock server behind the same Retrofit setup, it can call both overloads of getCountries, getreligions and getNationalites, plus both show-letter methods and both resume collection methods. It then asserts that the recorded request paths for each pair are equal and match the expected value. For example, /api/jobs/countries for the no-argument form and /api/jobs/countries?page=1 for the paged one with page 1. The same test should confirm that the no-argument overloads still send no query string, since that is the behaviour the overloads exist to preserve.

Finally, I check the edge of the change itself. Each constant's value is copied character for character from the literal it replaces. No trailing slash or leading slash is introduced, because a leading slash would make Retrofit resolve the path from the host root instead of against the base URL. Keeping the values exactly as they were avoids that trap. With that checked, the change moves where five path strings are written down and nothing else.

@@ -60,6 +60,18 @@
  */
 public interface Service {
 
+    /**
+     * Collection paths that more than one method below is mapped to, either as overloads or as a
+     * read and a write on the same collection. Each is spelled once here so the paired
+     * declarations cannot drift apart. Values are relative to the base URL, like every other path
+     * in this interface.
+     */
+    String COUNTRIES = "api/jobs/countries";
+    String RELIGIONS = "api/jobs/religions";
+    String NATIONALITIES = "api/jobs/nationalities";
+    String RESUMES = "api/jobs/resumes";
+    String SHOW_LETTER = "api/jobs/show-letter";
+
     @FormUrlEncoded
     @POST("api/auth/login")
     Single<Response<UserModel>> login(@Field("login") String login
@@ -159,13 +171,13 @@
     @GET("api/jobs/settings")
     Single<Response<SettingDataModel>> getSetting( );
 
-    @GET("api/jobs/countries")
+    @GET(COUNTRIES)
     Single<Response<CountryDataModel>> getCountries( );
     /**
      * Overload on the same path. The no-argument form sends no query at all. This one adds paging
      * and a title filter.
      */
-    @GET("api/jobs/countries")
+    @GET(COUNTRIES)
     Single<Response<CountryDataModel>> getCountries(@Query("pagination") String pagination
             ,@Query("limit_per_page") String limitPerPage
             ,@Query("page") int page
@@ -183,13 +195,13 @@
     @GET("api/jobs/career-level")
     Single<Response<CareerLevelDataModel>> getCareerLevel( );
 
-    @GET("api/jobs/religions")
+    @GET(RELIGIONS)
     Single<Response<ReligionDataModel>> getreligions( );
 
     /**
      * Overload on the same path. The no-argument form sends no query.
      */
-    @GET("api/jobs/religions")
+    @GET(RELIGIONS)
     Single<Response<ReligionDataModel>> getreligions(
              @Query("pagination") String  pagination
             , @Query("limit_per_page") String  limit_per_page
@@ -212,7 +224,7 @@
     @GET("api/jobs/salary")
     Single<Response<SalaryDataModel>> getSalaries( );
 
-    @GET("api/jobs/nationalities")
+    @GET(NATIONALITIES)
     Single<Response<CountryDataModel>> getNationalites(@Query("type") String  type
     );
 
@@ -220,7 +232,7 @@
      * Overload on the same path. It filters by name with paging, while the other form sends only
      * type.
      */
-    @GET("api/jobs/nationalities")
+    @GET(NATIONALITIES)
     Single<Response<CountryDataModel>> getNationalites(
              @Query("pagination") String  pagination
             ,@Query("limit_per_page") String  limit_per_page
@@ -243,7 +255,7 @@
      * Every filter is optional. Null strings and lists are dropped, and list filters repeat per
      * element as in getJobs. search_word is sent as name and sortId as sort_by.
      */
-    @GET("api/jobs/resumes")
+    @GET(RESUMES)
     Single<Response<ResumeDataModel>> getExploreResumes(@Header("Authorization") String token
             ,@Query("pagination") String pagination
             ,@Query("limit_per_page") String limitPagtination
@@ -264,13 +276,13 @@
     @GET("api/jobs/pricing-plans")
     Single<Response<PackgeDataModel>> getPackge(@Header("Authorization") String token
     );
-    @GET("api/jobs/show-letter")
+    @GET(SHOW_LETTER)
     Single<Response<ShowLetterModel>> getShowLetter(@Header("Authorization") String token
     );
     /**
      * POST with no body parameters, so Retrofit sends an empty request body.
      */
-    @POST("api/jobs/show-letter")
+    @POST(SHOW_LETTER)
     Single<Response<StatusResponse>> saveShowLetter(@Header("Authorization") String token
     );
 
@@ -336,7 +348,7 @@
      * order, so bio precedes area_id here. sub_category_id is again sent as job_id.
      */
     @Multipart
-    @POST("api/jobs/resumes")
+    @POST(RESUMES)
     Single<Response<SingleResumeDataModel>> addResumeFirstSeconedStep(@Header("Authorization") String token
             ,@Part(value = "name") RequestBody name
             ,@Part(value = "email") RequestBody email
